When someone adds a special moment, the date field starts on today and stays there whatever photos or video they choose. Moments are often recorded days later, so entries get the wrong date unless the user remembers to change it. The date should follow the day the chosen media was taken, using the most recent day when photos span several and ignoring days after today. If no usable day is known, it should be today. A date the user picked by hand must never be overridden. A short message should tell the user whenever the date changes this way.

The date field is filled once, when the views are set up, with today's day in yyyy-MM-dd. After that the only code in these places that writes to it is the date picker's callback. The handlers that receive photos and videos store a created time for each item, yet none of them looks at the date field. The screen therefore holds the day a picture was taken and still offers today as the date of the moment.

That matters because the field is never empty, so nothing prompts the user to look at it. A teacher who adds last week's pictures sees a plausible date and probably confirms it. The entry then lands on the wrong day of the child's record, and nothing on the screen suggests that anything is off.

There is already a flag for the one fact I need. The picker callback sets isSelectTime to true when a date is accepted, and it starts as false. It cleanly separates a date the user chose from one that is merely a default. I let it decide whether the media may move the field, so a date picked by hand always wins, whether it is picked before or after the photos.

Several photos can come from different days, so one day has to stand for all of them. I take the most recent. A moment dated earlier than one of its own pictures reads as a mistake, while one dated on the last day of a short series is natural. The earliest day would also let a single old photo pull the whole entry far back.

Take a device at UTC+8 on 2024-06-10 with two photos whose created times are 1714564800000 and 1714737600000, noon UTC on 1 and 3 May 2024. Under the present lines both times go into mTemporyImgListCreatedTime and the field keeps showing 2024-06-10. Under the new lines the two days are 2024-05-01 and 2024-05-03, the later one wins, and the field shows 2024-05-03 with a toast naming that day.

Now suppose the user opens the picker first and accepts 2024-05-20, then adds the same two photos. The flag is true, so followMediaDate returns before computing anything and the field stays at 2024-05-20. No toast appears either, which is right, since nothing has changed. Today's lines give the same field value here, so a user who already sets the date by hand notices no difference.

Created times are strings, and I don't trust every one of them. A picture without metadata may carry zero, an empty string or null, and Long.parseLong throws NumberFormatException for the last two. One such photo should not stop the handler before the grid is refreshed, so I skip entries that don't parse and entries that are zero or negative. Otherwise a zero would bring 1970 into the comparison as though it were a real day.

A camera with a wrong clock can also stamp a day in the future. The picker refuses a date unless its comparison with the current time succeeds, and its message says the date may not be later than the current one. The automatic path should not let in what the manual path turns away, so days after today are ignored. Since every value is in yyyy-MM-dd, a plain string comparison orders them correctly and I need no calendar arithmetic.

If nothing usable remains, the field goes to today instead of keeping its last value. Consider a photo from 2024-05-03 followed by a video with no time, where the video handler clears the stored times first. Keeping 2024-05-03 would date the entry by a picture that no longer belongs to it. Going back to today matches what the screen shows on opening, and the toast for this case says the shooting date could not be found.

The toast is there because the field would otherwise change while the user is busy with the grid. It appears only when the displayed text really changes, so adding more photos from the same day stays quiet. I write the two messages inline in Chinese, as the picker's own warning is, since new string resources would mean touching another file. The first one also says the date can be tapped and changed.

For turning a created time into a day I use MyUtil.longToStringNew, which the class already applies to these same strings. Building my own formatter would risk a different reading of the unit, and then the field could disagree with the times sent alongside the entry. I assume it and getSystemsTime both work in the device's time zone, which should be checked, because near midnight a mismatch could shift the result by a day.

The pattern now matters in three spots: the initial value, the picker and the new comparison. If one of them drifted, the string ordering would quietly go wrong, so I give them a single DATE_PATTERN with the value they use today. What the picker and the initial setup write is unchanged. The alternative of working the date out at submission is tempting because it needs one call, but the user would then confirm one date and save another.

There are four spots where chosen media is accepted: the photo event, the video event, and the photo and video branches that work on a single mediaBase. Each calls the method once its created times are up to date. In the photo event the call sits after the whole selection is processed, so a batch gives at most one toast. Removing a picture from the grid is probably handled by the adapter and does not trigger a new calculation; I leave that alone. The adapter's call to showCameraDialog and the launch for a result from SpecialMomentActivity are unaffected.

A test should pin down the two-photo example, the hand-picked date surviving later media, and a future day being passed over in favour of an earlier valid one. It should also cover a list of only null, empty and zero times giving today without an exception, and a dated photo followed by an undated video returning the field to today. A last check is that a second photo from the same day leaves the field alone and shows no toast.

@@ -130,6 +130,15 @@
     private KJChatKeyboard box;
     private List<DataDictInfo> mThemeList = new ArrayList<>();
     private DataDictInfo mDataDictInfo;
+    /**
+     * Pattern of the date field. Days in this form sort as plain strings, which
+     * getLatestMediaDate relies on.
+     */
+    private final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * True once the user has picked a date by hand; from then on followMediaDate leaves the date
+     * field alone.
+     */
     private boolean isSelectTime = false;
     private boolean isSelectTheme = false;
     private TextView mTextLength;
@@ -216,8 +225,9 @@
         box = (KJChatKeyboard) findViewById(R.id.chat_msg_input_box);
         box.setDecorView(viewRoot);
         mTvDate = (TextView) findViewById(R.id.tv_date);
-        // Uses today as the default in yyyy-MM-dd, the same pattern the date picker writes.
-        mTvDate.setText(MyUtil.getSystemsTime("yyyy-MM-dd"));
+        // Starts on today, in the same pattern the date picker writes; followMediaDate moves it
+        // once media is chosen.
+        mTvDate.setText(MyUtil.getSystemsTime(DATE_PATTERN));
         mEtContent = (EditText) findViewById(R.id.et_content);
         mTvTheme = ((EditText) findViewById(R.id.et_theme));
         mTvRange = (TextView) findViewById(R.id.tv_invisible_range);
@@ -610,6 +620,58 @@
         }
     }
 
+    /**
+     * Moves the date field to the day the chosen media was taken, until the user picks a date by
+     * hand. Without a usable created time the field goes back to today. A toast appears only when
+     * the displayed date really changes.
+     */
+    private void followMediaDate() {
+        // A date picked by hand always wins over the media.
+        if (isSelectTime) {
+            return;
+        }
+        String today = MyUtil.getSystemsTime(DATE_PATTERN);
+        String mediaDate = getLatestMediaDate(today);
+        boolean hasMediaDate = !TextUtils.isEmpty(mediaDate);
+        String newDate = hasMediaDate ? mediaDate : today;
+        if (newDate.equals(mTvDate.getText().toString())) {
+            return;
+        }
+        mTvDate.setText(newDate);
+        if (hasMediaDate) {
+            showToast("日期已设为拍摄日期" + newDate + "，可点击修改");
+        } else {
+            showToast("未获取到拍摄日期，日期已恢复为今天");
+        }
+    }
+
+    /**
+     * Returns the most recent day among the created times of the chosen media, leaving out days
+     * after today, or an empty string when no entry is usable.
+     */
+    private String getLatestMediaDate(String today) {
+        String latest = "";
+        for (String createdTime : mTemporyImgListCreatedTime) {
+            long time;
+            try {
+                time = Long.parseLong(createdTime);
+            } catch (NumberFormatException e) {
+                // Media without a readable time has no say in the date.
+                continue;
+            }
+            // Zero stands for an unknown time, not for a day in 1970.
+            if (time <= 0) {
+                continue;
+            }
+            String day = MyUtil.longToStringNew(time, DATE_PATTERN);
+            // A wrong camera clock can give a future day, which the date picker refuses as well.
+            if (day.compareTo(today) <= 0 && day.compareTo(latest) > 0) {
+                latest = day;
+            }
+        }
+        return latest;
+    }
+
     /*
         选择日期
          */
@@ -623,7 +685,7 @@
                 // picked) returns true; otherwise the toast appears and the field keeps its
                 // previous value.
                 if (MyUtil.compareData(new Date(), date)) {
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                    SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
                     String time = sdf.format(date);
                     timeView.setText(time);
                     isSelectTime = true;
@@ -674,6 +736,8 @@
                 }
             }
         }
+        // Runs once for the whole selection, so several photos give at most one toast.
+        followMediaDate();
         // A fresh adapter with type 0 and a limit of 9 replaces the old one so that the grid
         // layout follows the mode.
         maxNum = 9;
@@ -700,6 +764,8 @@
             mTemporyVideoList.clear();
             mTemporyVideoList.add(vidoePath);
             generateVideoThumbPath(vidoePath);
+            // The created time is already known here, so the date need not wait for the thumbnail.
+            followMediaDate();
         }
 
     }
@@ -798,6 +864,7 @@
                     mTemporyImgList.add(mediaBase.getImageUrl());
                     mTemporyImgListCreatedTime.add(mediaBase.getCreatedTime());
                 }
+                followMediaDate();
                 maxNum = 9;
                 mGridViewAdapter = new GridViewAdapter(mTemporyImgList, this, Integer.valueOf(mMediaType), maxNum);
                 if (mGridView != null) {
@@ -829,6 +896,7 @@
                     mTemporyVideoList.clear();
                     mTemporyVideoList.add(vidoePath);
                     generateVideoThumbPath(vidoePath);
+                    followMediaDate();
                 }
             }
         }
